Podcast episodes show their release date exactly as the server's JSON sends it, so the subtitle in lists can be a raw machine timestamp instead of a date a listener can read. Nothing in the episode understands that date either, so there is no way to order an episode list by release.

Episodes should read the release dates they recognise, show them as a date in the user's own locale, and let lists be ordered newest first. Dates that cannot be read must keep showing as they do today, and the date's JSON form must stay unchanged.

Today the release date lives only in the public `mReleaseDate` string that Gson fills from the `release_date` key. `getSubTitle` returns that string unchanged, whatever `includeStyling` says. `getSearchString` joins it to the title with one space. Nowhere does the episode turn it into a `Date`. If the server sends something like "2015-03-04 10:00:00", the listener sees exactly that text under the title, clock time and all. If the server ever sends an ISO timestamp with a `T` and an offset, the subtitle shows that too.

The same gap means episodes cannot be ordered by release. `mRanking` is a number, but its direction and meaning are not defined here. A caller that wants the newest episodes on top has nothing to compare except raw strings. Those strings only sort correctly when every date happens to use a zero-padded year-first layout, and that holds for none of the textual forms.

I want the episode to understand its own date and to keep the JSON contract untouched. `mReleaseDate` stays the field Gson writes, with the same `@SerializedName`. Next to it I keep a parsed `Date` and the string it was parsed from. Both are `transient`. Gson skips transient fields by default, so neither one can show up in or be read from JSON. Java serialization skips them as well, and the class already pins its `serialVersionUID`, so episodes saved before this change still deserialize. After deserialization both transient fields are null, and the first call parses again. I don't parse eagerly in a constructor or a setter. Gson fills fields without calling one, and `mReleaseDate` is public, so code can assign it at any time. `getReleaseDate` therefore compares the remembered source string with the current field by reference and parses again whenever they differ. When both are null, the parsed value is also null, and that is the right answer. A fresh string with the same content only costs one harmless reparse.

Parsing tries a short list of layouts in order, most specific first. The list covers ISO date and time with a numeric offset, with a literal `Z`, and with no zone; date and time separated by a space; the RSS-style `EEE, dd MMM yyyy HH:mm:ss Z` with and without the weekday; and a bare `yyyy-MM-dd`. Each attempt uses its own `SimpleDateFormat`, because instances are not thread safe and list adapters and the media service may touch episodes from different threads. Each format uses `Locale.US`, so English month and day names parse on any device, and each one is non-lenient. A pattern that ends in the literal `'Z'` gets a UTC time zone, because that letter means UTC. The other patterns either carry their own offset or keep the device zone, which is what a bare date should mean to the listener.

`SimpleDateFormat.parse(String)` happily accepts a string that only begins with a match. So I parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed string. Without this, "2015-03-04junk" would be accepted by the bare date layout, and the trailing text would be silently dropped. Input is trimmed first, and null or empty input yields null with no format attempted.

For display, `getFormattedReleaseDate` formats the parsed date with `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the default locale. It returns null when there is no readable date. `getSubTitle` returns that text when it exists and otherwise falls back to `mReleaseDate` exactly as before. So an unknown layout, or a null date, behaves the same as today: null still comes back as null. I considered returning a `Date` from the subtitle path and letting views format it, but `getSubTitle` is declared to return a `CharSequence`, and views already expect text there.

Search needs one adjustment. The subtitle can now read differently from the raw string, and a listener who types what they see should still find the episode. When the formatted text exists and differs from `mReleaseDate`, `getSearchString` appends it after the existing "title date" text. Otherwise it returns exactly the old concatenation, including the literal "null" for missing fields that the comment already describes. I extend that comment rather than leave it describing only half the behaviour. The raw text stays in the search string, so matching on it keeps working.

For ordering I add a public `NEWEST_FIRST` comparator. Later dates come first, and episodes with an unreadable date go after all dated ones. Two undated episodes compare as equal, so a stable sort such as `Collections.sort` keeps their existing order. I deliberately don't fall back to `mRanking` or the title. The ranking's direction isn't defined anywhere in this class, and guessing it would invent an order the server never promised. The comparator is a static field on a serializable class, and static fields are not serialized, so that raises no issue.

An example: with `mReleaseDate` = "2015-03-04", the subtitle today is "2015-03-04" and the search string is "Title 2015-03-04". The ISO patterns consume "2015-03-04" and then fail looking for the `T`. The space-separated pattern fails for the same reason at the end of the input. The RSS-style pattern without a weekday reads "2015" as the day and then fails on the dash, and the bare date pattern matches the whole string. The parsed value is local midnight on 4 March 2015. The subtitle becomes the locale's medium date, for example "Mar 4, 2015" in a US English locale, and the search string becomes "Title 2015-03-04 Mar 4, 2015".

A second example: with `mReleaseDate` = "March 2015", no layout matches, `getReleaseDate` returns null, the subtitle stays "March 2015", the search string stays "Title March 2015", and the comparator puts this episode after every dated one.

`getReleaseDate` returns a copy of the cached `Date`, because `Date` is mutable and a caller changing it would otherwise corrupt the cache and every later comparison. The copy costs one small allocation per call. That is negligible even inside a sort.

Some things don't change at all: `getId`, `equals`, `getUrls`, `onClick`, the image lookup and the player flags. `UserSelectedEntitiesObject` reads the owning podcast through `getPodcast`, which is untouched. `PodcastEpisodeEntity` returns lists of these episodes, so it is the likely place to apply the new ordering, but deciding that belongs to that class. The header comment gains one sentence about how the release date is handled, so it still describes the class honestly.

A test should pin down several things. A bare date parses to local midnight. A literal-`Z` timestamp parses as UTC. An ISO timestamp with a numeric offset lands on the right instant. A string with trailing junk after a valid date is rejected. Null, empty and whitespace-only values give null. Assigning a new `mReleaseDate` after a first `getReleaseDate` call is picked up. Mutating the returned `Date` does not affect a later call. An unreadable date leaves the subtitle and search string exactly as they are today. Finally, sorting a mixed list with the comparator yields dated episodes newest first and undated ones in their original order at the end.

@@ -2,6 +2,8 @@
  * A podcast episode read from JSON through Gson and played as a remote stream through its single
  * URL. It borrows its id and artwork from the owning PodcastObject, which must be attached with
  * setPodcast before getId is called. Equality uses the episode URL instead.
+ * The release date is kept as the text received; when its layout is recognised it is also read
+ * as a date, shown in the user's locale and used to order episodes newest first.
  */
 package com.garlano.ituner.data.objects;
 
@@ -15,14 +17,58 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.FileDescriptor;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 // this class describes a podcast episode in a podcast
 public class PodcastEpisodeRemoteObject extends Playable
 {
     private static final long serialVersionUID = 7221644555389964947L;
 
+    // Release date layouts tried in order, the most specific first. A layout only matches when
+    // it consumes the whole string.
+    private static final String[] RELEASE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders episodes newest first. Episodes whose release date cannot be read come after all
+     * dated episodes and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<PodcastEpisodeRemoteObject> NEWEST_FIRST =
+            new Comparator<PodcastEpisodeRemoteObject>()
+            {
+                @Override
+                public int compare(PodcastEpisodeRemoteObject lhs, PodcastEpisodeRemoteObject rhs)
+                {
+                    Date left = lhs.getReleaseDate();
+                    Date right = rhs.getReleaseDate();
+                    if (left == null)
+                    {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null)
+                    {
+                        return -1;
+                    }
+                    // later dates first
+                    return right.compareTo(left);
+                }
+            };
+
     @SerializedName("title")
     public String mTitle;
 
@@ -36,6 +82,12 @@
     public long mRanking;
 
     private PodcastObject mPodcast;
+
+    // Parsed form of mReleaseDate, kept together with the string it was read from so a new
+    // value in mReleaseDate is noticed. Transient so neither Gson nor serialization touches it.
+    private transient Date mParsedReleaseDate;
+
+    private transient String mParsedReleaseDateSource;
 
     /**
      * Every episode of one podcast returns the same id, so the id cannot tell episodes apart.
@@ -129,13 +181,22 @@
     public String getSearchString()
     {
         // Title and release date joined by one space. A null field shows up as the text "null".
+        // When the date can be read and is displayed differently, the displayed form follows so
+        // the visible subtitle can be searched for too.
+        String formatted = getFormattedReleaseDate();
+        if (formatted != null && !formatted.equals(mReleaseDate))
+        {
+            return mTitle + " " + mReleaseDate + " " + formatted;
+        }
         return mTitle + " " + mReleaseDate;
     }
 
     @Override
     public CharSequence getSubTitle(boolean includeStyling)
     {
-        return mReleaseDate;
+        // A readable release date is shown in the user's locale, anything else as received.
+        String formatted = getFormattedReleaseDate();
+        return formatted != null ? formatted : mReleaseDate;
     }
 
     @Override
@@ -186,4 +247,63 @@
     {
         mPodcast = podcast;
     }
+
+    /**
+     * Returns a copy of the release date read from mReleaseDate, or null when it is missing or
+     * in a layout that is not recognised. A new value assigned to mReleaseDate is read again.
+     */
+    public Date getReleaseDate()
+    {
+        if (mParsedReleaseDateSource != mReleaseDate)
+        {
+            mParsedReleaseDate = parseReleaseDate(mReleaseDate);
+            mParsedReleaseDateSource = mReleaseDate;
+        }
+        return mParsedReleaseDate != null ? new Date(mParsedReleaseDate.getTime()) : null;
+    }
+
+    /**
+     * Returns the release date as a medium date in the default locale, or null when the release
+     * date cannot be read.
+     */
+    public String getFormattedReleaseDate()
+    {
+        Date date = getReleaseDate();
+        if (date == null)
+        {
+            return null;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
+    private static Date parseReleaseDate(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        for (String pattern : RELEASE_DATE_PATTERNS)
+        {
+            // SimpleDateFormat is not thread safe, so each attempt gets its own instance
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'"))
+            {
+                // a literal Z marks UTC
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length())
+            {
+                return date;
+            }
+        }
+        return null;
+    }
 }
